FindNodes (findNodes) takes its first argument as a path, but the search only compares it with the name of each single element. A path such as "livre/titre" therefore finds nothing, whether or not the search is deep. The argument should be able to name a chain of elements, each a child of the one before. The attribute, value and prefix criteria should apply to the last element of the chain. A plain name and an empty path must keep giving the same elements in the same order as today.

The search behind findNodes turns the chemin argument into a string and hands it unchanged to the private recursive chercher. For each element child, chercher tests `nom.isEmpty() || nom.equals(e.getNodeName()) || nom.equals(e.getLocalName())`. It then adds the element if the prefix, attribute and value criteria also hold, and descends into it when profond is true. The whole path is compared with one element name. A chemin that holds a "/" can never equal a DOM node name, because element names cannot contain that character. Such a search always returns an empty collection.

The parameter is called chemin and the comment over findNodes talks of "the path". The caller clearly expects something more than a bare name. Today a caller who writes "livre/titre" against a document whose root has livre children holding titre gets nothing back. No error is raised, so it looks as if nothing matched. That is the weakness I want to remove.

Take root > livre > titre, with chemin "livre/titre" and profond false. chercher walks the children of root. livre's node name is "livre", not "livre/titre", so no match. Without profond there is no descent, and trouves stays empty. With profond true the walk reaches titre too, but "titre" is not "livre/titre" either, so the result is still empty.

One approach the existing code suggests is to keep the top-down recursion and carry a step index. When a child matches step i, recurse into it with step i+1, and restart at step 0 at every depth when profond. I am not taking that route because it breaks document order. Take the path "a/b" over a > [a > b2, b1]. Starting from the outer a finds b1 first. The restart inside the outer a finds b2 afterwards, yet b2 comes first in the document. Today the deep search adds an element before descending into it, so results come in pre-order, and a caller iterating the result expects that order.

Instead I walk the elements exactly as now, in pre-order. I test each element against the path from the end upward. The element itself must carry the last step's name, its parent the step before, and so on up to the first step. No step may be taken by the search root itself. That test lives in a small static suitChemin. Each step uses the same name rule as before, the node name or the local name, now factored into porteNom so it is written once. Since the walk still adds before it descends, the order stays the pre-order of the document.

Depth needs care when profond is false. Today a shallow search looks only at children. With a path of n steps, the matches sit exactly n levels down, so the walk must go that deep and test only at that level. chercher therefore takes a niveau, 1 for the children of the root. It compares niveau with niveauFinal, which is the number of steps but at least 1 so that an empty path still means "the children". It tests an element only when profond is true or niveau equals niveauFinal. It descends only when profond is true or niveau is below niveauFinal. In a deep search every element is tested. The upward check that no step reaches the root keeps an element too shallow for the path from matching.

The root of the search has to reach suitChemin, so chercher now takes racine as well as parent. findNodes passes getDomNode() for both. I split the path once in findNodes rather than at every level. decouperChemin splits on "/" and drops empty segments, so a leading "/" or a doubled "//" does not create a step that matches nothing. I treat those forms as plain separators and give them no XPath meaning. Nothing in the file suggests the argument was ever meant to be XPath.

The attribute, value and prefix criteria move into verifieCriteres and keep their exact logic. The prefix is compared with getPrefix(). The attribute is checked with hasAttribute. The value is compared with XMLUtil.getTexte(e, true) when contenu is set, otherwise with getAttribute(attribut). They apply only to the element that ends the path. That matches what a caller means by "the titre elements under livre that carry this attribute". Testing them on the intermediate elements would demand that livre also carries the attribute.

Backward compatibility is the main edge case. With a single name "livre" the step array is ["livre"] and niveauFinal is 1. Shallow, every child is tested and none is descended into, as before. The test is the name rule plus the three criteria, as before. Deep, every element is tested and then descended into, as before. With an empty or null chemin the array is empty. suitChemin returns true at once, which matches the old `nom.isEmpty()` shortcut, and niveauFinal is 1, so shallow and deep behave as today.

With the example above, chemin "livre/titre" and profond false, the steps are ["livre", "titre"] and niveauFinal is 2. livre, at niveau 1, is not tested but is descended into. titre, at niveau 2, is tested. suitChemin accepts titre for "titre" and livre for "livre", then stops with all steps used, and the criteria pass, so titre is returned. With profond true, livre is tested too. It does not carry the last step "titre", so it is rejected, and titre is found as before.

One more case is a path whose steps repeat, such as "a/a" over a > a > a, deep. The middle a matches, with the outer a as its first step. The inner a matches, with the middle a as its first step. The outer a fails because its first step would have to be the root. Each element is visited once, so nothing is added twice.

The end of findNodes is untouched. The found nodes are still wrapped in an XmlNodeCollection when this is a WDXMLNoeud; otherwise getParcours is called without them. The comment over findNodes has to change, because "whose name is the path's" would now be false. It should say the path is a chain of names separated by "/", that the criteria apply to the last element, and how profond interacts with the path's start.

Tests should pin down several things. A two-step path returns the grandchildren shallow and deep. A single name returns the same elements in the same order as before, both shallow and deep. An empty path returns all children or all descendants. A leading "/" is ignored. An attribute criterion is checked only on the last step. And a deep search over nested same-name elements keeps document order without duplicates.

@@ -129,13 +129,17 @@
 	}
 
 	/**
-	 * The elements under this node (all descendants when deep, else the children) whose name is the path's, which carry
-	 * the attribute (with the value, when given) and whose namespace prefix is the given one; an empty criterion
-	 * accepts every element. With contentMatch, the value is compared with the element's text instead.
+	 * The elements under this node that the path leads to, which carry the attribute (with the value, when given) and
+	 * whose namespace prefix is the given one; an empty criterion accepts every element. The path is a chain of element
+	 * names separated by "/", each a child of the one before (empty steps are ignored); the attribute, value and prefix
+	 * are checked on the last element of the chain. Without depth, the chain starts at the children of this node; when
+	 * deep, it may start at any descendant. An empty path leads to the children (all descendants when deep). With
+	 * contentMatch, the value is compared with the element's text instead. The elements come in document order.
 	 */
 	default IWDParcours findNodes(WDObjet chemin, WDObjet attribut, WDObjet valeur, WDObjet prefixe, boolean profond, boolean contenu) {
 		List<Node> trouves = new ArrayList<Node>();
-		chercher(getDomNode(), chemin != null ? chemin.getString() : "", attribut != null ? attribut.getString() : "",
+		String[] etapes = decouperChemin(chemin != null ? chemin.getString() : "");
+		chercher(getDomNode(), getDomNode(), etapes, 1, attribut != null ? attribut.getString() : "",
 				valeur != null ? valeur.getString() : "", prefixe != null ? prefixe.getString() : "", profond, contenu, trouves);
 		if (!(this instanceof WDXMLNoeud)) {
 			return getParcours(null, null, null, null, false, false);
@@ -143,26 +147,64 @@
 		return new XmlNodeParcours(new XmlNodeCollection((WDXMLNoeud) this, trouves), null, null, null, null, false, false);
 	}
 
-	private static void chercher(Node parent, String nom, String attribut, String valeur, String prefixe, boolean profond,
-			boolean contenu, List<Node> trouves) {
+	/** The steps of a path: the names between the "/" separators, empty ones left out. */
+	private static String[] decouperChemin(String chemin) {
+		List<String> etapes = new ArrayList<String>();
+		for (String etape : chemin.split("/")) {
+			if (!etape.isEmpty()) {
+				etapes.add(etape);
+			}
+		}
+		return etapes.toArray(new String[etapes.size()]);
+	}
+
+	/**
+	 * Walks the elements under parent in document order (niveau 1 being the children of racine). Without depth, only the
+	 * elements as deep as the path has steps are tested; when deep, every element is.
+	 */
+	private static void chercher(Node racine, Node parent, String[] etapes, int niveau, String attribut, String valeur,
+			String prefixe, boolean profond, boolean contenu, List<Node> trouves) {
+		int niveauFinal = Math.max(etapes.length, 1);
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
 			Element e = (Element) n;
-			boolean ok = (nom.isEmpty() || nom.equals(e.getNodeName()) || nom.equals(e.getLocalName()))
-					&& (prefixe.isEmpty() || prefixe.equals(e.getPrefix()))
-					&& (attribut.isEmpty() || e.hasAttribute(attribut));
-			if (ok && !valeur.isEmpty()) {
-				ok = contenu ? valeur.equals(XMLUtil.getTexte(e, true)) : valeur.equals(e.getAttribute(attribut));
-			}
-			if (ok) {
+			if ((profond || niveau == niveauFinal) && suitChemin(racine, e, etapes)
+					&& verifieCriteres(e, attribut, valeur, prefixe, contenu)) {
 				trouves.add(e);
 			}
-			if (profond) {
-				chercher(e, nom, attribut, valeur, prefixe, true, contenu, trouves);
-			}
-		}
+			if (profond || niveau < niveauFinal) {
+				chercher(racine, e, etapes, niveau + 1, attribut, valeur, prefixe, profond, contenu, trouves);
+			}
+		}
+	}
+
+	/** Whether the element ends the path: it carries the last step, its parent the step before, and so on, below racine. */
+	private static boolean suitChemin(Node racine, Element element, String[] etapes) {
+		Node courant = element;
+		for (int i = etapes.length - 1; i >= 0; i--) {
+			if (courant == null || courant == racine || courant.getNodeType() != Node.ELEMENT_NODE
+					|| !porteNom(courant, etapes[i])) {
+				return false;
+			}
+			courant = courant.getParentNode();
+		}
+		return true;
+	}
+
+	private static boolean porteNom(Node noeud, String nom) {
+		return nom.equals(noeud.getNodeName()) || nom.equals(noeud.getLocalName());
+	}
+
+	/** The prefix, attribute and value criteria, checked on the element that ends the path. */
+	private static boolean verifieCriteres(Element e, String attribut, String valeur, String prefixe, boolean contenu) {
+		boolean ok = (prefixe.isEmpty() || prefixe.equals(e.getPrefix()))
+				&& (attribut.isEmpty() || e.hasAttribute(attribut));
+		if (ok && !valeur.isEmpty()) {
+			ok = contenu ? valeur.equals(XMLUtil.getTexte(e, true)) : valeur.equals(e.getAttribute(attribut));
+		}
+		return ok;
 	}
 
 	default boolean isNodeRoot() {
